Scrolling the address list does more work per row than it needs to. Every time a row is bound, its child views are searched for again, several times over, and its icon is loaded afresh even when the recycled row already shows that same icon. Binding runs on the main thread for each row that scrolls in and for every visible row after a full refresh, so this cost falls where dropped frames show. Rebinding a row should not repeat either kind of work. Icons, texts and visibility must stay exactly as they are for every kind of address.

The ViewHolder class here is empty, so it does none of the work a view holder exists for. Binding goes through holder.itemView and a synthetic property every time it needs a child view, for example holder.itemView.tv_name or holder.itemView.iv_start. When the receiver is a plain View, Kotlin Android Extensions does not cache the result. Each such access is therefore a findViewById call that walks the row's view tree again.

The second repeated cost is the icon. All five icon branches call context.getDrawable and then setImageDrawable without any check, whether or not the recycled row already shows that icon. The platform probably caches part of the drawable's state, but each call still goes through the resource lookup, obtains a Drawable and makes the ImageView replace its content. In an address list most rows that are neither home nor work use address_other, so a recycled row is often given the icon it already has.

Take an Address with useType "FAKE" and type "home". The present code looks up container, tv_name and iv_checked for the visibility calls, then iv_start for the icon and tv_name again for the hint, which makes five lookups and one getDrawable call. Binding the same holder to the same address a second time costs another five lookups and another getDrawable call. With the views held by the ViewHolder, the second bind does no lookups and no drawable load, and it still writes the taxi_hint_address_home text.

An ordinary row costs slightly more. With useType "OWN", type "home", comment "Parents", label "Main St" and house "5", binding looks up container, tv_name, iv_checked, iv_start, tv_label and tv_address, so six lookups on every bind. Under the new code those six lookups happen once, when the holder is constructed. The output is the same in both cases: tv_label shows "Parents", and tv_address shows "Main St, 5" because the label does not contain the house.

I want the ViewHolder to read the six views into properties when it is created and to have binding use those properties. I leave their types to inference from the synthetic properties. That way I do not have to state widget classes that only the layout can confirm, and the existing setVisibility extension keeps receiving exactly the type it receives today. No import has to change, because the synthetic import is still needed for the initialisers.

The library offers another route, which is to make the holder a LayoutContainer so that the synthetic accessors cache their results. That depends on the experimental mode of the extensions plugin, and whether the build enables it would have to be checked. It would also keep a cache lookup on every access. Plain properties need no build setting and make it obvious when the lookup happens.

For the icon, the holder remembers the resource id it applied last and returns early when the same id is requested again. Replacing getDrawable with setImageResource would be shorter, but it would still load the drawable on each bind, and it would resolve the resource through the ImageView's own context instead of the adapter's. Keeping context.getDrawable preserves the theme that the icons are resolved against today. Sharing one Drawable per icon across all rows is also tempting, but a Drawable carries bounds and a callback to its view, so one instance should not serve several ImageViews at once.

The remembered id starts at 0, which is never a valid resource id, so the first bind of a new holder always loads its icon. This matters if the layout gives iv_start a default image, because that image must still be replaced. The id is stored only after setImageDrawable has run. If getDrawable throws, the holder therefore does not claim to show an icon that it never received.

Skipping the load is only safe if nothing else changes the image on iv_start. Within binding, every icon now goes through the one method on the holder, so the remembered id and the displayed image move together. When a holder that showed address_home is recycled for a "CURRENT" row, the ids differ and the navigation icon is loaded as before. One thing still has to be checked: if a screen handles theme changes without being recreated, a live holder would keep the old icon, although a recreated screen gets new holders.

The new code also has a small cost up front. A holder that only ever shows a "FAKE" row now looks up six views at creation, including tv_label and tv_address, which that branch never uses, whereas its first bind needs five lookups today. The difference is one lookup per holder, and it is recovered on the first rebind. Lazy properties would avoid that lookup at the price of extra objects per holder, which is a poor trade here.

Rebinding is common in this program and not limited to scrolling. Both the address screen and the shop address fragment call setItems, and the fragment also calls notifyDataSetChanged directly. Computing a diff in setItems could avoid some of those binds, but it would need a definition of when two addresses are the same, and it might animate rows that are simply redrawn today. It would also do nothing for scrolling, so I leave the refresh behaviour alone and make each bind cheaper. The adapter's constructor and the listener interface keep their shape, so callers do not notice anything.

A test should bind one holder to several addresses in turn and compare the visible result each time. The useful sequence is home, then home again, then "CURRENT", then "FAKE" with type "work", then an address of another type without a comment. After each step the icon, the texts and the visibility of container, tv_name and iv_checked must match what a fresh holder would show. For the repeated home bind, the test should also assert that iv_start still holds the same Drawable instance, since that is what shows the load was skipped.

@@ -44,6 +44,24 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // On a plain View each synthetic property runs findViewById on every access, so the views
+        // are looked up once here and binding uses these references.
+        val container = itemView.container
+        val ivStart = itemView.iv_start
+        val ivChecked = itemView.iv_checked
+        val tvName = itemView.tv_name
+        val tvLabel = itemView.tv_label
+        val tvAddress = itemView.tv_address
+
+        // Drawable resource that ivStart shows now, or 0 before the first bind.
+        private var shownIconRes = 0
+
+        // Loads the icon only when it differs from the one the row already shows.
+        fun setIcon(context: Context, iconRes: Int) {
+            if (iconRes == shownIconRes) return
+            ivStart.setImageDrawable(context.getDrawable(iconRes))
+            shownIconRes = iconRes
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,66 +88,46 @@
         // container and tv_name are shown in exclusive pairs: "FAKE" and "CURRENT" rows show only
         // tv_name, and every other row shows container with tv_label and tv_address. iv_checked
         // follows isChecked in all cases.
-        holder.itemView.container.setVisibility(address.useType != "FAKE" && address.useType != "CURRENT")
-        holder.itemView.tv_name.setVisibility(address.useType == "FAKE" || address.useType == "CURRENT")
-        holder.itemView.iv_checked.setVisibility(address.isChecked)
+        holder.container.setVisibility(address.useType != "FAKE" && address.useType != "CURRENT")
+        holder.tvName.setVisibility(address.useType == "FAKE" || address.useType == "CURRENT")
+        holder.ivChecked.setVisibility(address.isChecked)
 
         when {
             // "FAKE" rows work as prompts, with the add icon and a hint matching the kind of
             // address to add.
             address.useType == "FAKE" -> {
-                holder.itemView.iv_start.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.add
-                    )
-                )
+                holder.setIcon(context, R.drawable.add)
                 when (address.type) {
                     "home" -> {
-                        holder.itemView.tv_name.text =
+                        holder.tvName.text =
                             context.getString(R.string.taxi_hint_address_home)
                     }
                     "work" -> {
-                        holder.itemView.tv_name.text =
+                        holder.tvName.text =
                             context.getString(R.string.taxi_hint_address_work)
                     }
                     else -> {
-                        holder.itemView.tv_name.text =
+                        holder.tvName.text =
                             context.getString(R.string.taxi_add_address)
                     }
                 }
             }
             // "CURRENT" stands for the device location and ignores the address fields.
             address.useType == "CURRENT" -> {
-                holder.itemView.iv_start.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.navigation
-                    )
-                )
-                holder.itemView.tv_name.text =
+                holder.setIcon(context, R.drawable.navigation)
+                holder.tvName.text =
                     context.getString(R.string.taxi_current_location)
             }
             else -> {
                 when (address.type) {
                     "home" -> {
-                        holder.itemView.iv_start.setImageDrawable(
-                            context.getDrawable(
-                                R.drawable.address_home
-                            )
-                        )
+                        holder.setIcon(context, R.drawable.address_home)
                     }
                     "work" -> {
-                        holder.itemView.iv_start.setImageDrawable(
-                            context.getDrawable(
-                                R.drawable.address_work
-                            )
-                        )
+                        holder.setIcon(context, R.drawable.address_work)
                     }
                     else -> {
-                        holder.itemView.iv_start.setImageDrawable(
-                            context.getDrawable(
-                                R.drawable.address_other
-                            )
-                        )
+                        holder.setIcon(context, R.drawable.address_other)
                     }
                 }
                 when {
@@ -138,19 +136,19 @@
                     // for other types the comment is trimmed first.
                     address.type == "home" || address.type == "work" -> {
                         if (address.comment.isNotEmpty()) {
-                            holder.itemView.tv_label.text = address.comment
+                            holder.tvLabel.text = address.comment
                         } else {
                             when (address.type) {
                                 "home" -> {
-                                    holder.itemView.tv_label.text =
+                                    holder.tvLabel.text =
                                         context.getString(R.string.taxi_hint_address_home)
                                 }
                                 "work" -> {
-                                    holder.itemView.tv_label.text =
+                                    holder.tvLabel.text =
                                         context.getString(R.string.taxi_hint_address_work)
                                 }
                                 else -> {
-                                    holder.itemView.tv_label.text =
+                                    holder.tvLabel.text =
                                         context.getString(R.string.taxi_address)
                                 }
                             }
@@ -158,15 +156,15 @@
                         // The house is appended unless the label already contains it. Label "Main
                         // St" with house "5" gives "Main St, 5", while "Main St 5" stays as it is.
                         // An empty house is always contained, so the label is kept unchanged.
-                        holder.itemView.tv_address.text = if (address.label.contains(address.house)) {
+                        holder.tvAddress.text = if (address.label.contains(address.house)) {
                             address.label
                         } else {
                             address.label + ", " + address.house
                         }
                     }
                     address.comment.trim().isNotEmpty() -> {
-                        holder.itemView.tv_label.text = address.comment
-                        holder.itemView.tv_address.text = if (address.label.contains(address.house)) {
+                        holder.tvLabel.text = address.comment
+                        holder.tvAddress.text = if (address.label.contains(address.house)) {
                             address.label
                         } else {
                             address.label + ", " + address.house
@@ -176,9 +174,9 @@
                         // Without a comment, the title is the label when it includes the street,
                         // otherwise the bare street, and the city goes underneath. Label "Main St
                         // 5" with street "Main St" shows "Main St 5".
-                        holder.itemView.tv_label.text =
+                        holder.tvLabel.text =
                             if (address.label.contains(address.street)) address.label else address.street
-                        holder.itemView.tv_address.text = address.city
+                        holder.tvAddress.text = address.city
                     }
                 }
             }
